The login step that fetches the session id can act twice on a single reply. A key request that fails can send the session-id request twice, and a session-id request that fails can tell listeners about it twice. A late reply to a request that a newer one has replaced can still change the status and answer listeners waiting for the newer run. Each request should move the login on at most once, replaced requests should no longer decide the outcome, and every failed session-id request should reach the login state report as an error exactly once.

The login is a chain of two requests, the public key first and the session id second. Each is sent with two callback objects, an IHttpNofity and an IHttpNotifyWithResponse, and both of them react to a status other than 200. For the key request, NotifyHttpFinish calls requestSessionId on a non-200 status, and onHttpFinish calls it from its final else branch. For the session-id request, NotifyHttpFinish sets STATUS_ERROR and calls notifyAuthResult(false), and the work posted from onHttpFinish does the same. Nothing in either pair knows whether the other has already acted.

Whether the HTTP layer calls both for every failure still has to be checked, but the code is written as though either may arrive, so it has to be safe when both do. Relying on just one of them is tempting and shorter. If that one turned out to be skipped for some kind of failure, though, the login would stay in processing for good. I would rather keep both and let the first to arrive win.

Take a key request that ends with status 500 and is reported to both callbacks. At present NotifyHttpFinish sends a session-id request, then onHttpFinish sends a second one, and httpRequestId keeps only the second id. Each of those requests then produces its own result. With the new lines the key step has a number, say 1. The first callback closes step 1, which moves the number to 2, and opens step 3 for the session-id request. The second callback still holds 1, finds it out of date and stops. One request goes out.

The session-id failure is worse, because its two callbacks do not run at the same time. NotifyHttpFinish acts straight away, while the other posts its work to GlobalHandler. Suppose the status is 500 and a caller asks again in the gap between them. The first callback has reported failure, a new run is in progress, and then the posted work sets STATUS_ERROR over that run and tells its listeners false, although the new requests have not been answered. In the new code the posted work still holds the old number, so failSessionStep returns before it touches anything.

The same number deals with replaced requests. requestPublicKey2 cancels the request in httpRequestId before sending a new one, but a cancel does not promise silence. It may well set off a callback with a non-200 status, perhaps on the spot. That is why I open the new step at the top of the method, ahead of the cancel: any callback the cancel provokes already carries an old number. Opening it after the cancel would leave exactly the gap I want to close.

I considered comparing httpRequestId with the id handed to the callbacks, since the field is already there. It does not hold up. The id is assigned only when the send call returns, so a very quick callback could arrive before it is stored. It would also not separate the two callbacks of a single request, as both belong to the same id. A plain boolean for "already handled" has the opposite weakness: a new run would have to reset it, and the late callback of the old run would then pass. A counter that moves both on opening and on closing covers both cases with one field.

Checking the number and acting on it must not come apart. closeStep is synchronized, but a caller that closes a step and only then takes the monitor could be overtaken by a new run in between. So failSessionStep is itself synchronized and does the check, the timer, the report, the status and the notification under one lock. On the 200 path the check goes inside the existing synchronized block on SubTaskIFindSessionIdRequest.this, ahead of the code that stores the response's cookies.

That also moves the end of the php_login_time timer. Today it is recorded as a success before the synchronized block, for any 200 reply. If it stayed there, a stale reply would end the timer that a newer run has started. It therefore belongs after the step has been closed, inside the block. For an ordinary single run the recorded flag is the same, and the moment differs only by the wait for the lock.

The two failure branches are not quite alike now. The posted one calls reportLoginState with STATUS_ERROR, while NotifyHttpFinish does not. Once only the first callback may act, the report would go missing whenever NotifyHttpFinish came first, so the shared failure method has to include it. The visible effect is that a failure known only through NotifyHttpFinish is now reported as well, and that the report may be made on the thread that runs that callback. notifyAuthResult is already called from there, so that thread is not new to this path, but HXAuthorManager should probably be checked for anything that expects the handler thread.

In the key response I also want a single way out. Today there are six exits, and in the OkHttp branch parsePublicKeyResponse sits inside the try, so an exception thrown while it sends the session-id request would land in the catch and send that request again. I read the body into responseContent first, leave it null for a non-200 status, an unknown response type, a missing entity or an unreadable body, and then call parsePublicKeyResponse once. That method goes on to requestSessionId even with a null body, so a failed key request still leads to the login attempt. An unreadable body now prints its stack trace, as other catches here do.

One overlap between runs remains, and I accept it. An old key reply may close its step just before a new run opens its own, and then go on to requestSessionId, which opens a later step still. The new run's key reply then counts as stale. The chain does not stall, because the session-id request that holds the latest step still answers, and it uses the field values of that moment. What matters is that at most one step is live at any time, and that holds.

I leave the requesting flag as it is. It is set when the session-id request starts and cleared by either callback, and it carries no result. Tying it to the step as well would change what isRequesting answers between the HTTP callback and the posted work, which is a separate question. Cancelling the task from outside is also left alone, since whether listeners should then still hear a failure probably depends on the base class.

For callers the surface does not move. TaskFactory builds the task with its no-argument constructor and HXAuthorManager tests for the type with instanceof, and both go on working. requestSessionId keeps its signature and opens its own step, so a direct call to it still works. Its reply counts unless something newer has been sent in the meantime.

A test should deliver a 500 to both callbacks of the key request and expect one session-id request, then deliver a 500 to both callbacks of the session-id request and expect one false result and one error report, in either order of arrival. A further case should start a second run before the posted work of the first has run, and check that the status stays in processing and that the new listener hears only the second run's answer. The plain 200 path, with and without Set-Cookie headers, should give the results it gives today.

@@ -541,6 +541,47 @@
     }
 
     /**
+     * Number of the login step whose reply still counts. The public-key request and the session-id
+     * request are one step each. It is read and written only by openStep and closeStep.
+     */
+    private int currentStep;
+
+    /**
+     * Starts a step and makes every older one stale, so that a late reply to a replaced request
+     * is ignored. The callbacks of the new request keep the returned number.
+     */
+    private synchronized int openStep() {
+        currentStep++;
+        return currentStep;
+    }
+
+    /**
+     * True only for the first callback that holds the current step. The other callback of the same
+     * request, and any callback of an older request, gets false and must not act on its reply.
+     */
+    private synchronized boolean closeStep(int step) {
+        if (step != currentStep) {
+            return false;
+        }
+        currentStep++;
+        return true;
+    }
+
+    /**
+     * Ends the run as failed, once per session-id request. It is synchronized as a whole, so no
+     * newer step can open between the check and the status change.
+     */
+    private synchronized void failSessionStep(int step) {
+        if (!closeStep(step)) {
+            return;
+        }
+        LoginTimeManager.INSTANCE.recordLoginEndTime("php_login_time", false);
+        HXAuthorManager.getInstance().reportLoginState("jgbsessionid_task", TaskStatusType.STATUS_ERROR);
+        setStatus(TaskStatusType.STATUS_ERROR);
+        notifyAuthResult(false);
+    }
+
+    /**
      * POSTs the key request with reqtype getPubkey and wtype json. Each failure path still
      * continues to requestSessionId, so a key failure never stops the login.
      */
@@ -548,6 +589,8 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69531, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Opened before the cancel below, so a callback set off by the cancel is already stale.
+        final int step = openStep();
         ElkLogUploadManager.logDebug("AM_LOGIN", "SubTaskIFindSessionIdRequest.requestPublicKey start.");
         Log.i(TAG, "requestPublicKey()");
 
@@ -576,9 +619,9 @@
                         if(PatchProxy.proxy(new Object[]{new Integer(nIndex), ret, new Integer(nStatusCode)}, this, changeQuickRedirect, false, 69540, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Any non-200 status moves on to the session-id request, using whatever
-                        // key RSAWithPem already holds.
-                        if (nStatusCode != 200) {
+                        // A non-200 status moves on to the session-id request, using whatever key
+                        // RSAWithPem already holds, unless onHttpFinish has already done so.
+                        if (nStatusCode != 200 && closeStep(step)) {
                             requestSessionId(sessionUrl, userName, password);
                         }
                     }
@@ -606,34 +649,30 @@
 
                         ElkLogUploadManager.logDebug("AM_LOGIN", "SubTaskIFindSessionIdRequest.requestPublicKey finish. statusCode = " + statusCode);
 
+                        if (!closeStep(step)) {
+                            return;
+                        }
+                        // The body is read from whichever response type the HTTP layer delivers,
+                        // an Apache HttpResponse or an OkHttp Response. Any other object, a
+                        // non-200 status or an unreadable body leaves it null.
+                        String responseContent = null;
                         if (statusCode == 200) {
-                            // The body is read from whichever response type the HTTP layer
-                            // delivers, an Apache HttpResponse or an OkHttp Response; any other
-                            // object skips key parsing.
                             if (response instanceof HttpResponse) {
                                 HttpEntity entity = ((HttpResponse) response).getEntity();
                                 if (entity != null) {
-                                    String responseContent = HttpUtils.entityToString(entity);
-                                    parsePublicKeyResponse(responseContent);
-                                } else {
-                                    // 若是没有返回publicKey的内容,则直接LOGIN一次
-                                    requestSessionId(sessionUrl, userName, password);
+                                    responseContent = HttpUtils.entityToString(entity);
                                 }
                             } else if (response instanceof Response) {
                                 try {
-                                    String responseContent = ((Response) response).body().string();
-                                    parsePublicKeyResponse(responseContent);
+                                    responseContent = ((Response) response).body().string();
                                 } catch (Exception e) {
-                                    // A body that cannot be read is treated like a missing key,
-                                    // and the session-id request goes ahead.
-                                    requestSessionId(sessionUrl, userName, password);
+                                    e.printStackTrace();
                                 }
-                            } else {
-                                requestSessionId(sessionUrl, userName, password);
                             }
-                        } else {
-                            requestSessionId(sessionUrl, userName, password);
                         }
+                        // 若是没有返回publicKey的内容,则直接LOGIN一次
+                        // parsePublicKeyResponse sends the session-id request even for null.
+                        parsePublicKeyResponse(responseContent);
                     }
                 });
     }
@@ -652,6 +691,8 @@
         ElkLogUploadManager.logDebug("AM_LOGIN", "SubTaskIFindSessionIdRequest.jgbSessionId request start");
         // Sets the flag if it is clear; a flag that is already set stays set.
         requesting.compareAndSet(false, true);
+        // From here on only this request may decide the result of the run.
+        final int step = openStep();
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         Map<String, String> headers = new HashMap<>();
         // An empty password uses the stored session id and user id, each added only when
@@ -727,12 +768,8 @@
                         // reports failure for non-200.
                         requesting.compareAndSet(true, false);
                         ElkLogUploadManager.logDebug("AM_LOGIN", "SubTaskIFindSessionIdRequest.NotifyHttpFinish() : jgbSessionId request finish. nStatusCode = " + nStatusCode);
-                        if (nStatusCode == 200) {
-                            //do nothing
-                        } else {
-                            LoginTimeManager.INSTANCE.recordLoginEndTime("php_login_time", false);
-                            setStatus(TaskStatusType.STATUS_ERROR);
-                            notifyAuthResult(false);
+                        if (nStatusCode != 200) {
+                            failSessionStep(step);
                         }
                     }
 
@@ -770,11 +807,16 @@
                                 }
                                 if (statusCode == 200) {
                                     Log.debugLocal("phoneLogin", "SubTaskIFindSessionIdRequest request_jgbservice statusCode = 200", true);
-                                    LoginTimeManager.INSTANCE.recordLoginEndTime("php_login_time", true);
                                     // Holds this object's monitor so that the session ids, beans
                                     // and status change together with respect to the synchronized
                                     // getters and requestAuth.
                                     synchronized (SubTaskIFindSessionIdRequest.this) {
+                                        // Closed under the same monitor, so no newer step can open
+                                        // between this check and the writes below.
+                                        if (!closeStep(step)) {
+                                            return;
+                                        }
+                                        LoginTimeManager.INSTANCE.recordLoginEndTime("php_login_time", true);
                                         Log.debug(TAG, "onFinishWithResponse_2:" + Thread.currentThread());
                                         List<SetCookieBean> setCookieBeanList = new ArrayList<SetCookieBean>();
                                         Log.debug(TAG, "clear setCookieBeanList");
@@ -881,10 +923,9 @@
                                     // failure and sets error status before listeners hear false.
                                     Log.debug(TAG, "request jgbService second fail");
 
-                                    LoginTimeManager.INSTANCE.recordLoginEndTime("php_login_time", false);
-                                    HXAuthorManager.getInstance().reportLoginState("jgbsessionid_task", TaskStatusType.STATUS_ERROR);
-                                    setStatus(TaskStatusType.STATUS_ERROR);
-                                    notifyAuthResult(false);
+                                    // Does nothing if NotifyHttpFinish has already failed this
+                                    // step or a newer request has replaced it.
+                                    failSessionStep(step);
                                 }
                             }
                         });
